The constants class declares several sets of codes (bind actions, content types, sharing platforms, feedback kinds, home activities), but it gives no way to ask whether a given value belongs to a set. Any code that receives such a value from an intent or a server reply has to compare it by hand against each constant. The declarations also make the sets hard to read: the content types are split across two blocks and the platform ids are out of order. I want each set declared in one readable place, with a single check per set.

Today the class only lists values. The bind actions are four strings, "1" to "4", declared from UNBIND down to REFRESHTOKEN. The content-type ids are split in two. QIKAN, YINYUE, SHIPIN and DULANTIANXIA sit in one block, and its comment says the series runs from TUSHU 1000 to DULANTIANXIA 6000 and is split with "the one below". TUSHU, BAOZHI and TUSHUGUAN appear much further down, after Chongzhi_URL. The platform ids run 1 to 5, but Kaixin_Platform=5 is declared before Sohu_Platform=4, and the comment has to warn readers about it. The feedback kinds run 1 to 12 without gaps. HOME_CLASSNAMES is a public array of three fully qualified activity names.

Nothing in the class answers the question "is this value one of ours?" The codes travel as plain ints and strings. The platform code, for example, goes out as `XHRD_CONSTANT.Sina_Platform + ""`, and the bind actions go out as bare strings into utility constructors. So any place that reads such a value back has to check it by hand. A hand-written check must list every constant of the group, and with the declarations scattered and out of order, that is easy to get wrong. A content-type check written from the first block alone would miss TUSHU, BAOZHI and TUSHUGUAN. A platform check written as "1 to the last one declared" would take Sohu's 4 as the upper end and reject Kaixin's 5.

I want one membership check per group, defined right next to the group. Each group of constants also gets a contiguous, ordered declaration, so that the list and the check are read together.

For the bind actions, content types and platforms, I keep a private array of the constants and a public static check that scans it. I considered range checks, since most groups look like ranges, but they fit poorly. Content types are multiples of 1000 plus a stray 233, so a range or modulo test would accept 2500 or reject TUSHUGUAN. The bind actions are strings, and a numeric range over them would mean parsing. An explicit array names exactly the accepted values. I keep the arrays private so no caller can change the accepted sets. HOME_CLASSNAMES is already public and stays as it is, because other code may read it.

The feedback kinds are the exception. The comment promises they are numbered 1 to 12 without gaps, so a bound check from XINXIFANKUI to ZHENGJI, inclusive, is exact and simpler than an array. The comment already says a new kind would take 13. I extend it to say that the new kind must also become the upper bound in the check, so the promise and the code stay tied.

The content types move into one block: TUSHU, BAOZHI, QIKAN, YINYUE, SHIPIN, DULANTIANXIA, then TUSHUGUAN. I delete the three lines further down. Every one of these is a compile-time int constant, so moving the declarations changes no value and no initialisation order that matters. The only fields built from other fields are XHRD_BOSSURL, copied from ConfigInfo.BASE_URL, and Chongzhi_URL, which depends on XHRD_BOSSURL, and neither of them moves. The block comment said the ids were "split between this block and the one below". That becomes false, so I rewrite it to say all of them live in this block. It also says TUSHUGUAN, though outside the pattern, is accepted by isContentType. I include 233 on purpose, because the old comment grouped it with the content types, and dropping it would quietly reject a declared id.

The platform ids get the same treatment. Sohu_Platform=4 now comes before Kaixin_Platform=5. The warning about declaration order is no longer true, so the comment now says the ids are in order of value and that a new platform must also be added to the array, or isPlatform rejects it. The names and values do not change. Code that builds PLATFORM_ID from `Sina_Platform + ""` or `Tencent_Platform + ""` still gets "1" and "2".

The bind-action comment gains one sentence pointing to isBindAction. The four strings keep their order and values, so code passing REFRESHTOKEN, BIND or UNBIND into the bind utilities sends exactly what it sends now. The array lists them in ascending order only for readability; the check does not depend on order.

HOME_CLASSNAMES gets isHomeClassName. The match is exact string equality, so a simple class name such as "WB_HomeActivity" does not match the fully qualified entry. I state this in the method comment so nobody expects a suffix match.

Two private overloads named contains do the scanning, one for int arrays and one for String arrays. The String version returns false for a null argument before looping. It calls value.equals(values[i]), so a null element in the public HOME_CLASSNAMES array cannot throw either. I use plain indexed loops in the same spare style as the rest of the class, with no imports. The header comment said "Everything is static and final, so the class only groups values". With public methods added, that is no longer accurate, so I reword it: each group comes with a membership check, and the rest is static and final and only groups values.

Some worked examples. A platform value of 4 today only means something to code that compares it against Sohu_Platform itself. With the change, isPlatform(4) and isPlatform(5) both return true, and isPlatform(6) and isPlatform(0) return false. isContentType(233) returns true, isContentType(2000) returns true now that BAOZHI sits in the same array, and isContentType(2500) returns false. isBindAction("3") returns true, while isBindAction("5"), isBindAction("") and isBindAction(null) return false. isFeedbackKind(12) returns true and isFeedbackKind(13) returns false until a thirteenth kind is added and the bound is moved. isHomeClassName("com.quatetix.view.local.BD_MyBookShelfActivity") returns true.

Everything existing still compiles and behaves the same. No public name is renamed or removed, no value changes, and the URL constants are untouched: XHRD_BOSSURL is still copied from ConfigInfo.BASE_URL, and Chongzhi_URL is still BASE_URL with the recharge path appended. The new arrays are built from constants during class initialisation. The methods are only reachable after initialisation, so they never see a half-built array.

A test should pin down each group's exact accepted set. It should check every declared constant returns true, and check neighbouring values return false: 0 and 6 for platforms, 0 and 13 for feedback kinds, 232, 234 and 7000 for content types, "0", "5" and null for bind actions. For HOME_CLASSNAMES it should check one fully qualified name and one unqualified name. It should also assert that the content-type and platform constants keep their numeric values after the reordering, so that a future shuffle cannot slip a value change past review.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: service URLs derived from ConfigInfo.BASE_URL, key names for
  * passing values, and numeric or string codes for binding, content types, platforms and feedback
- * kinds. It also holds text length limits and home activity class names. Everything is static and
- * final, so the class only groups values.
+ * kinds. It also holds text length limits and home activity class names. Each group of codes comes
+ * with a membership check, so a value read from an intent or a server reply can be tested against
+ * the known set before it is used. Everything else is static and final and only groups values.
  */
 package com.quatetix.config;
 
@@ -42,21 +43,44 @@
 	
 	/**
 	 * Bind actions are strings running from REFRESHTOKEN "1" up to UNBIND "4", declared in reverse
-	 * order of value.
+	 * order of value. isBindAction tells whether a string is one of them.
 	 */
 	public final static String UNBIND = "4";
 	public final static String BIND = "3";
 	public final static String REBIND = "2";
 	public final static String REFRESHTOKEN = "1";
+	private final static String BIND_ACTIONS[] = new String[] {
+		REFRESHTOKEN, REBIND, BIND, UNBIND
+	};
+
+	/**
+	 * Returns true when action is one of the bind action codes; null and any other string give false.
+	 */
+	public static boolean isBindAction(String action) {
+		return contains(BIND_ACTIONS, action);
+	}
 	
 	/**
-	 * Content-type ids are multiples of 1000, from TUSHU 1000 to DULANTIANXIA 6000, split between
-	 * this block and the one below; TUSHUGUAN is 233, outside that pattern.
+	 * Content-type ids are multiples of 1000, from TUSHU 1000 to DULANTIANXIA 6000, all declared in
+	 * this block; TUSHUGUAN is 233, outside that pattern, but is still accepted by isContentType.
 	 */
+	public final static int TUSHU = 1000;
+	public final static int BAOZHI = 2000;
 	public final static int QIKAN = 3000;
 	public final static int YINYUE = 4000;
 	public final static int SHIPIN = 5000;
 	public final static int DULANTIANXIA = 6000;
+	public final static int TUSHUGUAN = 233;
+	private final static int CONTENT_TYPES[] = new int[] {
+		TUSHU, BAOZHI, QIKAN, YINYUE, SHIPIN, DULANTIANXIA, TUSHUGUAN
+	};
+
+	/**
+	 * Returns true when type is one of the content-type ids above.
+	 */
+	public static boolean isContentType(int type) {
+		return contains(CONTENT_TYPES, type);
+	}
 	public final static String RDGJ = "RDGJ";
 	
 	public static final String Sms="sms";
@@ -66,18 +90,29 @@
 	public static final String FeedAt="feedAt";
 	public static final String FeedRe="feedRe";
 	/**
-	 * Platform ids run from 1 to 5, but the last two declarations are out of order, 5 before 4;
-	 * check values, not positions, when adding one.
+	 * Platform ids run from 1 to 5 and are declared in order of value; add a new one to PLATFORMS as
+	 * well, or isPlatform will reject it.
 	 */
 	public final static int Sina_Platform=1;
 	public final static int Tencent_Platform=2;
 	public final static int Renren_Platform=3;
+	public final static int Sohu_Platform=4;
 	public final static int Kaixin_Platform=5;
-	public final static int Sohu_Platform=4;
+	private final static int PLATFORMS[] = new int[] {
+		Sina_Platform, Tencent_Platform, Renren_Platform, Sohu_Platform, Kaixin_Platform
+	};
+
+	/**
+	 * Returns true when platform is one of the platform ids above.
+	 */
+	public static boolean isPlatform(int platform) {
+		return contains(PLATFORMS, platform);
+	}
 	
 	
 	/**
-	 * Feedback kinds are numbered 1 to 12 without gaps, so a new kind would take 13.
+	 * Feedback kinds are numbered 1 to 12 without gaps, so a new kind would take 13 and would also
+	 * have to become the upper bound checked by isFeedbackKind.
 	 */
 	public final static int XINXIFANKUI = 1;
 	public final static int FABUDONGTAI = 2;
@@ -91,6 +126,13 @@
 	public final static int XINWEN = 10;
 	public final static int XIUGAIYOUXIANG = 11;
 	public final static int ZHENGJI = 12;
+
+	/**
+	 * Returns true when kind lies between XINXIFANKUI and ZHENGJI inclusive.
+	 */
+	public static boolean isFeedbackKind(int kind) {
+		return kind >= XINXIFANKUI && kind <= ZHENGJI;
+	}
 	
 	public final static int UN_LOGIN_CODE = 111111;
 
@@ -102,9 +144,6 @@
 	 */
 	public final static String Chongzhi_URL = XHRD_BOSSURL + "recharge/RechargeManage!showRechargeMode.action";
 
-	public final static int TUSHU = 1000;
-	public final static int BAOZHI = 2000;
-	public final static int TUSHUGUAN = 233;
 	/**
 	 * Maximum character counts for the V8 name, slogan and description, and for the true name.
 	 */
@@ -122,4 +161,33 @@
 		"com.quatetix.view.local.BD_MyBookShelfActivity",
 		"com.quatetix.view.shop.SC_ClassifiRankActivity"
 	};
+
+	/**
+	 * Returns true when className is one of HOME_CLASSNAMES; the comparison is exact, so a short or
+	 * simple class name gives false.
+	 */
+	public static boolean isHomeClassName(String className) {
+		return contains(HOME_CLASSNAMES, className);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
